The bottom navigation takes its bar background and item colours from the caller without ever saying when they do not work together. If the selected and unselected colours are equal, the colour does not show which tab is active. If either has a contrast below 3:1 against the bar, the item is hard or impossible to see. Both mistakes pass in silence today. Please log a warning for each case that names the colours involved, without repeating it on every recomposition or tab switch. What is drawn should stay exactly the same.

The item chooses its colour in one expression: `contentColor` is `selectedContentColor` when `selected` is true and `unselectedContentColor` otherwise. According to the header comment, that colour then goes to the whole subtree through composition locals, so icons and `NesText`s take it without being told. That is convenient, but it also means that a bad colour affects everything in the item at once, and nothing along the way reports it.

Two mistakes belong to this component in particular. The first is passing the same colour for both states, which makes the `if` on `selected` pointless. The second is passing a colour that barely differs from the bar's background. Neither is an error that could justify an exception, because the screen still works and an icon may show its selection by shape. A warning in the log is the right weight: a developer who wonders why a tab seems to be missing finds the reason, and nobody's app starts to crash.

The item knows its own two colours but not the background, which only `NesBottomNavigation` receives and passes straight to `BottomNavigation`. A new parameter on the item would force callers to repeat a value that the bar already has, and they could repeat it wrongly. The file already hands colours down through composition locals, so I do the same with a private `LocalBarColor`, which the bar provides around `BottomNavigation`. Its default is `Color.Unspecified`, so an item without a surrounding bar skips the contrast check but still gets the check for equal colours.

Logging directly in the composable body would write a line on each recomposition. I therefore put the checks in a `LaunchedEffect` keyed on the two item colours and the bar colour. `selected` is deliberately not a key: both colours are checked together, so switching tabs neither hides a problem nor repeats a warning. A change of theme that alters one of the colours runs the checks again, which is what I want. The price is that each item reports for itself, so a bar with four items in the same bad colours logs the warning four times. An animated colour can also log at several steps. I accept both, because removing duplicates would need shared state for little gain.

For the contrast I use the usual ratio of relative luminances, with 0.05 added to each, and 3 as the limit, which is the WCAG minimum for user interface components. Small text needs more than that, but a stricter limit would also complain about the muted grey that many bars use on purpose for unselected items. Comparing the colours only for equality would be simpler, but it would miss a light grey on white, which is nearly as hard to see as white on white.

Take a white bar with `Color.Blue` as the selected colour and `Color.LightGray` as the unselected one. Today both are simply used, and the log stays empty. With the checks in place, blue reaches a ratio of about 8.6 and passes without a message, while light grey reaches about 1.6 and produces one warning that names `unselectedContentColor`, the ratio and the bar colour. If both item colours are `Color.Black` on the same bar, the ratio is 21, so the only message is the one about equal colours.

Some colours need care. A translucent item colour has to be judged as it appears, so I composite it over the bar before I take its luminance. For a translucent bar the colour behind it is unknown, so I skip the contrast check instead of guessing. The same holds for an unspecified colour on either side. `luminance()` only accepts colours with an RGB model and throws for others, and a diagnostic must never bring down a screen that would otherwise draw. That is why the bar colour is converted to sRGB first; `compositeOver` then returns the item colour in that same space.

The effect emits no layout, and wrapping the bar in a `CompositionLocalProvider` adds no node either, so the arguments to `BottomNavigation` and the drawn result stay the same. No signature changes. The header comment describes how the colours travel through the file, so it should mention the warnings as well.

A test should capture the platform log and pin down five cases: equal colours, low contrast for each of the two states, a good pair that logs nothing, a translucent bar that logs no contrast warning, and a change of `selected` that adds no new line. A bar colour in a non-RGB space such as CIE Lab is worth one more case, to show that the check does not throw. Plain JVM tests that compose an item with bad colours will probably need a working `Log`, which Robolectric supplies.

@@ -2,10 +2,12 @@
  * Builds a flat bottom bar and the tab items placed in it. The bar is Material's BottomNavigation
  * with no shadow. Each item picks its selected or unselected colour and hands it, with centred
  * alignment, to its whole subtree through composition locals, so icons and NesTexts inside take
- * them without being told.
+ * them without being told. Each item also logs a warning when its two colours are equal or stand
+ * out too little against the bar.
  */
 package nl.ns.nessie.components.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -15,9 +17,15 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,9 @@
     backgroundColor: Color,
     content: @Composable RowScope.() -> Unit,
 ) {
-    BottomNavigation(backgroundColor = backgroundColor, elevation = 0.dp, content = content)
+    CompositionLocalProvider(LocalBarColor provides backgroundColor) {
+        BottomNavigation(backgroundColor = backgroundColor, elevation = 0.dp, content = content)
+    }
 }
 
 /**
@@ -54,6 +64,12 @@
     // Read before the provider below, so the wrapping palette delegates to the palette of the
     // surrounding theme, not to itself.
     val colors = LocalNesColors.current
+    val barColor = LocalBarColor.current
+    // Keyed on the colours only, so neither a recomposition nor a change of selection repeats the
+    // warnings.
+    LaunchedEffect(selectedContentColor, unselectedContentColor, barColor) {
+        logColorProblems(selectedContentColor, unselectedContentColor, barColor)
+    }
     // The anonymous palette delegates every token to colors except textBody, which NesText falls
     // back to when given no colour; LocalNesTextAlign is the alignment NesText uses when none is
     // named.
@@ -81,3 +97,34 @@
         }
     }
 }
+
+private const val LOG_TAG = "NesBottomNavigation"
+
+/** The lowest contrast ratio with the bar that passes without a warning. */
+private const val MIN_CONTRAST = 3f
+
+/** The background of the surrounding bar, unspecified for an item outside a bar. */
+private val LocalBarColor = compositionLocalOf { Color.Unspecified }
+
+/** Warns about item colours that hide the selection or the item itself. */
+private fun logColorProblems(selectedColor: Color, unselectedColor: Color, barColor: Color) {
+    if (selectedColor == unselectedColor) {
+        Log.w(LOG_TAG, "selectedContentColor and unselectedContentColor are both $selectedColor")
+    }
+    logLowContrast("selectedContentColor", selectedColor, barColor)
+    logLowContrast("unselectedContentColor", unselectedColor, barColor)
+}
+
+private fun logLowContrast(name: String, color: Color, barColor: Color) {
+    // What shows through a translucent bar is unknown, and so is its contrast.
+    if (color.isUnspecified || barColor.isUnspecified || barColor.alpha < 1f) return
+    // luminance() throws for colours outside the RGB model, hence the conversion.
+    val bar = barColor.convert(ColorSpaces.Srgb)
+    val barLuminance = bar.luminance()
+    val itemLuminance = color.compositeOver(bar).luminance()
+    val contrast = (maxOf(barLuminance, itemLuminance) + 0.05f) /
+        (minOf(barLuminance, itemLuminance) + 0.05f)
+    if (contrast < MIN_CONTRAST) {
+        Log.w(LOG_TAG, "$name $color has contrast $contrast with bar $barColor, below $MIN_CONTRAST")
+    }
+}
